The two readFile methods each call read once and take the result as the whole answer. A read is allowed to return fewer bytes than were asked for. When that happens, callers get an array whose tail is zero bytes while the file still holds data there. Both methods should keep reading until the array is full or the file really ends, so returned contents match the file.

Today readFile(String) takes the file length, allocates an array of that size and calls fisInput.read(bData) once, ignoring the count it returns. The offset variant seeks and then calls raf.read(bData) once, only checking for -1. Both rely on a single call filling the array. Neither InputStream.read nor RandomAccessFile.read promises that; each only promises at least one byte or -1. Whatever the first call leaves unfilled stays zero, and the caller cannot tell real data from padding. For regular local files a single call often fills the buffer, which is probably why this has gone unnoticed. On other file systems, or with large buffers, a short count is legal, and the data comes back silently corrupted.

The fix is to loop in both places, as fileCopy already does. Each call asks for the remaining slice of the array and the running total moves by the count actually returned. The loop stops when the array is full or read returns -1. I considered readFully for the random-access case. It throws EOFException when the file ends early, though. Today a length that runs past EOF returns a partly filled array, and FileObject passes lengths from its caller, so that case must keep working. The manual loop keeps it.

The existing meanings in the offset variant have to survive. If the very first read gives -1, the offset is at or past EOF and the method must still log "EOF has been reached" and return null. A read with a positive length returns at least one byte or -1. So a total of zero after the loop with iLength above 0 means exactly that first-read EOF, and I test the total instead of the last return value. A -1 after some bytes is the early end-of-file case, and the array comes back with its zero tail as before. I reuse iRetVal for the per-read count, since it is not returned. The comment above the read speaks of a single short read and must be rewritten. In readFile(String), a -1 before the array fills means the file shrank after its length was taken. The loop simply stops there, which is no worse than today.

With a 20000-byte file where the first read returns 8192 bytes, readFile(String) today returns 20000 bytes, the last 11808 of them zero. With the loop it makes a second call for the remaining 11808 and returns the real contents. With a 100-byte file, offset 90 and length 20, the first read returns 10 and the next -1. The result is a 20-byte array with 10 trailing zeros, the same as today. With offset 100 and length 5, the first read is -1, so the total is 0 and null comes back, again unchanged.

A test should feed a stream that returns data in small chunks, or use a large file, and check that every byte matches. It should also pin down the null result at EOF and the zero-tailed array when the length runs past the end of the file.

@@ -473,7 +473,18 @@
 			bData = new byte[iLen];     // Allocate a maximum data chunk
 			if (bData != null)
 			{
-				fisInput.read(bData);
+				// A single read may return fewer bytes than requested, so keep reading
+				// until the array is full or the stream reports EOF.
+				int iTotal = 0;
+				while (iTotal < iLen)
+				{
+					int iRead = fisInput.read(bData, iTotal, iLen - iTotal);
+					if (iRead == -1)
+					{
+						break;
+					}
+					iTotal += iRead;
+				}
 			}
 		}                   // If stream creation worked
 	}
@@ -570,10 +581,21 @@
 				if (bData != null)
 				{
 					raf.seek(iOffset);
-					// -1 comes only when the offset is at or past EOF. A short read leaves the
-					// rest of the array zero.
-					iRetVal = raf.read(bData);
-					if (iRetVal == -1)
+					// A single read may return fewer bytes than requested, so keep reading
+					// until the array is full or EOF is reached. Nothing read at all means
+					// the offset is at or past EOF. A file that ends before the array is
+					// full leaves the rest of the array zero.
+					int iTotal = 0;
+					while (iTotal < iLength)
+					{
+						iRetVal = raf.read(bData, iTotal, iLength - iTotal);
+						if (iRetVal == -1)
+						{
+							break;
+						}
+						iTotal += iRetVal;
+					}
+					if (iTotal == 0)
 					{
 						if (DELoader2.getLogger().isOn(8))
 						{
